The marshal-step test says the step takes its format from the source and falls back to json, but json is the only format it ever names. The default is json too, so a Transformation that ignored dataFormatType and always wrote json would still pass. The test cannot tell honouring the source from ignoring it. The route-design tests should prove that a non-json format named in the source reaches the Spring XML. They should also prove that a later step with no format still gets json rather than the previous step's format.

The second test builds a file-to-file route with two marshal steps and an empty subComponentType 3 step between them. The first marshal source sets dataFormatType to json with Gson, prettyPrint and unmarshalTypeName. The second sets only library Jackson and relies on the default. Both steps are checked in one contiguous substring, `<marshal><json prettyPrint="true" library="Gson" unmarshalTypeName="pkg.Order"/></marshal><marshal><json library="Jackson"/></marshal>`, and then the XML is loaded into a DefaultCamelContext to count one route.

The name promises two things: the format comes from the source, and json is the default. The second promise is tested. The first is not, because the only explicit format is json, which is the same as the default. Suppose Transformation probably read the json attributes from the source but never looked at dataFormatType and always built a json element. The first step would still come out as `<json prettyPrint="true" library="Gson" unmarshalTypeName="pkg.Order"/>` and the assertion would pass. That is a real hole in what the test claims to check, and the builder is the part most likely to regress here.

The fix is to name a format that differs from the default. In the Spring DSL the obvious one is jaxb, which has a single required attribute, contextPath. A source of `{"dataFormatType":"jaxb","contextPath":"pkg"}` should give `<marshal><jaxb contextPath="pkg"/></marshal>`. Only one attribute is set, so attribute order in the marshalled element cannot make the assertion brittle the way a multi-attribute element could. A builder that ignores dataFormatType would probably write a `<json>` element there, and the substring would not match.

I could replace the Gson step in the existing test with a jaxb step. That would drop the prettyPrint, library and unmarshalTypeName checks on json, which loosens what is pinned today, so I leave the existing test's expectations exactly as they are. The new cases go into separate tests. The existing test also stays readable as the json-plus-default case. I add a comment there saying that json alone cannot show whether dataFormatType is read.

The first new test is the plain case: file in, one jaxb marshal step, file out. It asserts the contiguous substring `<from uri="file://in"/><marshal><jaxb contextPath="pkg"/></marshal><to uri="file://out"/>`. It also asserts that the XML contains no `<json` at all. The substring check alone would still pass if a builder emitted both elements somewhere. The extra check catches a json element written alongside the jaxb one or in place of it elsewhere in the route. That needs assertFalse, so the static import of it joins the existing assertEquals and assertTrue imports.

The second new test covers an edge the first cannot: state carried between steps. Every Transformation gets the same RouteDefinition and ObjectFactory. A builder that probably looks at the last marshal element in the route to pick a format, or caches the last format seen, would give the Jackson step jaxb after a jaxb step. So this test places a jaxb step at index 1 and a `{"library":"Jackson"}` step at index 2. It expects `<marshal><jaxb contextPath="pkg"/></marshal><marshal><json library="Jackson"/></marshal>` back to back. It also checks that the second element is json, which pins the default per step and not per route.

Both new tests, like the existing one, end by loading the XML into a Camel context and expecting one route. That confirms the jaxb element is valid Spring DSL that Camel's own parser accepts, not just text that happens to match a substring. The load expression appears three times, so I move it into a small helper beside toXml. The comment about the routes only being parsed, not started, moves onto that helper, where it applies to every caller. The existing test keeps its check of exactly one route, so nothing there is weakened.

The marshal-step component JSON has the same shape in all five marshal steps: subComponentType 1 and the MarshalDefinition class name, with only the source varying. I add a helper for it next to component and endpoint. I use it in the existing test as well, so that every marshal step is built the same way and a future change to the config is made once. This leaves the JSON passed to Transformation character for character the same as today, so the existing expectations are unaffected.

I keep xml.getBytes() as the existing line has it when moving it into the helper. The marshalled XML in these tests is plain ASCII, and changing the charset handling is not part of this gap.

The header comment describes what each test checks. It says the second test checks marshal steps and that Camel loads the XML as one route, and it would say nothing about the new tests, so I extend it. It should say that the later tests name a format other than json, so that ignoring dataFormatType cannot pass, and that a step without one still falls back to json after it.

Under the present lines, the Gson source yields the expected json element whether or not dataFormatType is honoured, so the test is green in both cases. Under the new lines, the jaxb source yields `<jaxb contextPath="pkg"/>` only if the builder reads dataFormatType. If it does not, the new tests fail on the contains assertion or on the assertFalse for `<json`. The Jackson step after jaxb yields `<json library="Jackson"/>` only if the default is chosen per step. Nothing in the first test or in the helpers it uses changes.

@@ -5,11 +5,14 @@
  * marshalled with JAXB and the Spring DSL text is checked. The first test also stores that XML as
  * a REST integration through the Spring context, starts RestService on the port of the first
  * connector configuration and runs the route through ExternalIntegrationCaller. The second test
- * checks marshal steps and that a plain Camel context loads the XML as one route.
+ * checks marshal steps and that a plain Camel context loads the XML as one route. The last two
+ * tests name a format other than json in the source, so a step that ignores dataFormatType and
+ * always writes the default cannot pass, and a step without one still falls back to json after it.
  */
 package com.selnovel.deo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONObject;
@@ -47,6 +50,16 @@
 
 	private static String endpoint(String uri, String formatter) {
 		return "{\"uri\":\"" + uri + "\",\"urlFormationClass\":\"com.selnovel.deo.urlFormatter." + formatter + "\"}";
+	}
+
+	/** A marshal step; only the source, which carries the format and its attributes, varies. */
+	private static JSONObject marshal(String source) throws Exception {
+		return component("{\"subComponentType\":1,\"className\":\"com.selnovel.deo.camel.bean.MarshalDefinition\"}", source);
+	}
+
+	/** This only parses the XML into route definitions; the routes are not started. */
+	private static int routeCount(String xml) throws Exception {
+		return new DefaultCamelContext().loadRoutesDefinition(new ByteArrayInputStream(xml.getBytes())).getRoutes().size();
 	}
 
 	private static String toXml(RouteDefinition route, ObjectFactory factory) throws Exception {
@@ -108,20 +121,50 @@
 		ObjectFactory factory = new ObjectFactory();
 		RouteDefinition route = factory.createRouteDefinition();
 		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"in\"}"), route, factory, 0).build();
-		new Transformation(component("{\"subComponentType\":1,\"className\":\"com.selnovel.deo.camel.bean.MarshalDefinition\"}",
-				"{\"dataFormatType\":\"json\",\"library\":\"Gson\",\"prettyPrint\":true,\"unmarshalTypeName\":\"pkg.Order\"}"),
+		// json is also the default, so this step alone cannot show that dataFormatType is read; the
+		// jaxb tests below cover that.
+		new Transformation(marshal("{\"dataFormatType\":\"json\",\"library\":\"Gson\",\"prettyPrint\":true,\"unmarshalTypeName\":\"pkg.Order\"}"),
 				route, factory, 1).build();
 		// subComponentType 3 with an empty source adds nothing: the expected XML goes straight
 		// from the first marshal step to the second.
 		new Transformation(component("{\"subComponentType\":3}", "{}"), route, factory, 2).build();
 		// This source has no dataFormatType, yet the expected element is json, the default.
-		new Transformation(component("{\"subComponentType\":1,\"className\":\"com.selnovel.deo.camel.bean.MarshalDefinition\"}",
-				"{\"library\":\"Jackson\"}"), route, factory, 3).build();
+		new Transformation(marshal("{\"library\":\"Jackson\"}"), route, factory, 3).build();
 		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"out\"}"), route, factory, 4).build();
 		String xml = toXml(route, factory);
 		assertTrue(xml, xml.contains("<from uri=\"file://in\"/><marshal><json prettyPrint=\"true\" library=\"Gson\" "
 				+ "unmarshalTypeName=\"pkg.Order\"/></marshal><marshal><json library=\"Jackson\"/></marshal><to uri=\"file://out\"/>"));
-		// This only parses the XML into route definitions; the routes are not started.
-		assertEquals(1, new DefaultCamelContext().loadRoutesDefinition(new ByteArrayInputStream(xml.getBytes())).getRoutes().size());
+		assertEquals(1, routeCount(xml));
+	}
+
+	@Test
+	public void marshalStepWritesTheFormatNamedInTheSourceRatherThanTheDefault() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		RouteDefinition route = factory.createRouteDefinition();
+		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"in\"}"), route, factory, 0).build();
+		// jaxb differs from the json default, so only a step that reads dataFormatType can write it.
+		new Transformation(marshal("{\"dataFormatType\":\"jaxb\",\"contextPath\":\"pkg\"}"), route, factory, 1).build();
+		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"out\"}"), route, factory, 2).build();
+		String xml = toXml(route, factory);
+		assertTrue(xml, xml.contains("<from uri=\"file://in\"/><marshal><jaxb contextPath=\"pkg\"/></marshal>"
+				+ "<to uri=\"file://out\"/>"));
+		// No json element may be written next to or instead of the named format.
+		assertFalse(xml, xml.contains("<json"));
+		assertEquals(1, routeCount(xml));
+	}
+
+	@Test
+	public void marshalStepWithoutFormatFallsBackToJsonAfterAStepWithAnotherFormat() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		RouteDefinition route = factory.createRouteDefinition();
+		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"in\"}"), route, factory, 0).build();
+		new Transformation(marshal("{\"dataFormatType\":\"jaxb\",\"contextPath\":\"pkg\"}"), route, factory, 1).build();
+		// The default is chosen per step: the jaxb step before this one must not carry over.
+		new Transformation(marshal("{\"library\":\"Jackson\"}"), route, factory, 2).build();
+		new Endpoint(component(endpoint("file", "FileURLFormatter"), "{\"fileName\":\"out\"}"), route, factory, 3).build();
+		String xml = toXml(route, factory);
+		assertTrue(xml, xml.contains("<from uri=\"file://in\"/><marshal><jaxb contextPath=\"pkg\"/></marshal>"
+				+ "<marshal><json library=\"Jackson\"/></marshal><to uri=\"file://out\"/>"));
+		assertEquals(1, routeCount(xml));
 	}
 }
